The split between the question paper and its answers is thrown away all the time. Whenever the screen is recreated, for example on rotation, both panes snap back to equal halves even though the reader has just dragged the divider. Closing a pair and opening it again later also starts from the middle, although the page of each paper is remembered. The split should survive recreation exactly as it was, and each pair of papers should reopen with the split it was last left at. A pair opened for the first time should still start with equal halves.

Today onCreate always sets topParams.weight and bottomParams.weight to 0.5f and starts the weight box at 0.5f, whatever happened before. The activity saves nothing about the divider. The page side is handled: load stores every page change under the asset name with apply and reads it back as defaultPage. The split is the one piece of reading state that is lost. Every recreation runs onCreate again from scratch, and the savedInstanceState argument is handed to super and never read.

Take an example. A reader drags the divider until the question pane holds most of the height, say topParams.weight at 0.7 and the second view's weight at 0.3, and then rotates the phone. The new instance runs the same lines and gets 0.5 and 0.5 again, and the weight box starts at 0.5 too. Leaving the screen and reopening the same pair from the viewer's click handler gives the same reset. With the new lines, the rotation finds the three saved values in the Bundle and sets the weights back to 0.7 and 0.3. Reopening the pair reads the same three values from the preferences. The first opening of a pair finds neither source and falls back to 0.5, 0.5 and 0.5, as today.

I save three numbers: the top pane's weight, the bottom pane's weight and the drag weight box. I can't be sure which pane the listener's weight box stands for, or whether it keeps the two weights summing to one. Both start at 0.5 here, so the lines give no hint. Saving only the top weight and deriving the rest would rest on a guess about SplitTouchListener's arithmetic. If the guess is wrong, the first drag after a restore would jump. Saving all three avoids the guess. The weight box has to outlive onCreate for this, so it becomes a field, dragWeight. The same object still goes to the listener in the same position, so the listener sees nothing different. The two weights are read back from the views' LayoutParams, because those are the objects the listener changes.

There are two places to restore from, and I check them in order. The Bundle comes first. On recreation it holds exactly what the previous instance showed, and it needs no disk read. If there is no Bundle, or it has no array of the right length, the values come from the preferences that pdfPrefs already supplies for pages. The default there is 0.5 for each value. That one fallback covers both a pair never opened before and a fresh start after the process has died. A length check on the Bundle array is cheap and keeps a malformed array from being read out of range.

The preference keys must not clash with the page keys. Pages are stored as ints under the bare asset name, and reading an int key as a float would throw. So the split keys join both asset names with a bar and add a suffix that starts with a hash, one suffix for each of the three values. Keying on the pair rather than on either name matters. A paper might be paired with different answers, and a split chosen for one pair should not leak into another. The existing page entries keep their keys and their int type, so data already saved reads back unchanged.

For the point of saving, I use onPause for the preferences and onSaveInstanceState for the Bundle. onPause runs before the activity can be killed, and it runs on every exit, so the last split always reaches the preferences. apply keeps the write off the UI thread, in the same way as the page listener. Saving inside the touch listener on every move would mean a write per drag event, and that listener lives in another class I don't want to change. The layout listener runs on every layout pass and has nothing to do with the weights.

The asset names are now read once into locals, because they are needed both for load and for the key. load keeps its signature and behaviour. The key is built even if a name is missing. A missing name already fails when the asset is opened, so a guard there would hide nothing useful.

Some comments become false and need fixing. The header says both panes start with equal weights. The comment above the weight lines says a drag always begins from the middle. And the listener call names the weight box by its old local. I restate the first two: equal halves on the first opening, and after that the saved or remembered split. I also add a short class-level note on where the split comes from.

A few edge cases. Rotation followed by returning to the pair later works, because onPause writes whatever the restored instance shows. If the listener can drive a weight to 0, that value is restored faithfully. Restoring it is no worse than what the listener itself allowed, so I don't add clamping that would change the drag behaviour. pane and paneHeight are untouched. They still come from the layout listener after the first layout, so a restored split on a new screen height is applied as a weight and scales with the height.

A test should pin down four things. A fresh activity still reports a weight of 0.5 on the first view, as the existing assertion expects, because a test starts with empty preferences and no saved state. After a drag, recreating the activity should bring back the same weights on both views. After a drag and a pause, a new activity for the same pair should start with those weights, while a different pair should still start at 0.5. The saved page of each view should be unaffected, so the existing current-page checks for pages 1 and 2 keep holding.

@@ -1,7 +1,9 @@
 /*
  * Loads two asset PDFs named by the intent, the first above the second, with the same password and
- * night mode, each opening on its saved page and saving every page it shows. Both panes start with
- * equal weights; the container's layout listener and the divider's touch listener share mutable
+ * night mode, each opening on its saved page and saving every page it shows. The panes start with
+ * equal weights the first time a pair is opened; afterwards they take the split saved across
+ * recreation, or else the split last left for that pair. The container's layout listener and the
+ * divider's touch listener share mutable
  * Ref boxes, so the height measured on layout and the weight changed by dragging reach the same
  * layout parameters.
  */
@@ -44,22 +46,37 @@
     public final Lazy touchSlop = LazyKt.lazy(new PrefsSupplier(this, 1));
     public PdfContentBinding binding;
 
+    /** Bundle key holding the top weight, bottom weight and drag weight across recreation. */
+    private static final String STATE_SPLIT = "split";
+    /** Preference key suffixes for the split remembered for one pair, in the same order. */
+    private static final String[] SPLIT_SUFFIXES = {"#splitTop", "#splitBottom", "#splitDrag"};
+    /** Each value of the split the first time a pair is opened. */
+    private static final float DEFAULT_SPLIT = 0.5f;
+    /** The weight box shared with the divider listener, kept so its value can be saved. */
+    private FloatRef dragWeight;
+    /** The prefix under which this pair's split is remembered. */
+    private String splitKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (PdfContentBinding) DataBindingUtil.setContentView(this, R.layout.activity_split_pdf);
         String password = getIntent().getStringExtra("suffix");
         boolean isNight = getIntent().getBooleanExtra("isNight", false);
-        load(binding.firstPdfView, getIntent().getStringExtra("pdf1"), password, isNight);
-        load(binding.secondPdfView, getIntent().getStringExtra("pdf2"), password, isNight);
+        String firstName = getIntent().getStringExtra("pdf1");
+        String secondName = getIntent().getStringExtra("pdf2");
+        load(binding.firstPdfView, firstName, password, isNight);
+        load(binding.secondPdfView, secondName, password, isNight);
+        splitKey = firstName + "|" + secondName;
+        float[] split = restoreSplit(savedInstanceState);
         LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) binding.firstPdfView.getLayoutParams();
         LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) binding.secondPdfView.getLayoutParams();
-        // Equal weights of 0.5 give the panes equal height, and the weight box below starts at the
-        // same value so a drag begins from the middle.
-        topParams.weight = 0.5f;
-        bottomParams.weight = 0.5f;
-        FloatRef weight = new FloatRef();
-        weight.element = 0.5f;
+        // The first time a pair is opened all three values are 0.5, so the panes have equal height
+        // and a drag begins from the middle; afterwards a drag continues from the restored split.
+        topParams.weight = split[0];
+        bottomParams.weight = split[1];
+        dragWeight = new FloatRef();
+        dragWeight.element = split[2];
         // The divider moves only once the layout knows its height.
         IntRef pane = new IntRef();
         FloatRef paneHeight = new FloatRef();
@@ -71,8 +88,47 @@
         });
         // The new Ref boxes start at 0 and false, and only the listener holds them.
         binding.divider.setOnTouchListener(new SplitTouchListener(new FloatRef(), binding.divider, new BooleanRef(),
-                getSystemService(Vibrator.class), pane, paneHeight, new FloatRef(), new FloatRef(), weight,
+                getSystemService(Vibrator.class), pane, paneHeight, new FloatRef(), new FloatRef(), dragWeight,
                 topParams, bottomParams, layout, touchSlop));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SPLIT, currentSplit());
+    }
+
+    /** Remembers the split for this pair; apply writes it in the background like the pages. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        float[] split = currentSplit();
+        SharedPreferences.Editor editor = ((SharedPreferences) pdfPrefs.getValue()).edit();
+        for (int i = 0; i < SPLIT_SUFFIXES.length; i++) {
+            editor.putFloat(splitKey + SPLIT_SUFFIXES[i], split[i]);
+        }
+        editor.apply();
+    }
+
+    /** The top weight, bottom weight and drag weight as they stand now. */
+    private float[] currentSplit() {
+        float top = ((LinearLayout.LayoutParams) binding.firstPdfView.getLayoutParams()).weight;
+        float bottom = ((LinearLayout.LayoutParams) binding.secondPdfView.getLayoutParams()).weight;
+        return new float[] {top, bottom, dragWeight.element};
+    }
+
+    /** The split saved across recreation, else the one remembered for this pair, else halves. */
+    private float[] restoreSplit(Bundle savedInstanceState) {
+        float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_SPLIT);
+        if (saved != null && saved.length == SPLIT_SUFFIXES.length) {
+            return saved;
+        }
+        SharedPreferences prefs = (SharedPreferences) pdfPrefs.getValue();
+        float[] split = new float[SPLIT_SUFFIXES.length];
+        for (int i = 0; i < split.length; i++) {
+            split[i] = prefs.getFloat(splitKey + SPLIT_SUFFIXES[i], DEFAULT_SPLIT);
+        }
+        return split;
     }
 
     /** Loads an asset PDF on the page saved for it, and saves each page it shows. */
